The company structure screen repeats itself in several spots, and the copies can drift apart. The toolbar setup is written out twice, differing only in the title. The adapter is constructed in three branches that differ only in the mode. Building the tree, showing it and opening the first department is done separately on first load and after a search selection. The two preselection checks sit side by side. The staff comparator repeats its name handling for both beans and carries checks that can never be true. I want each piece of logic to exist once, with no change to what the screen shows or how it sorts.

Five spots in this activity say the same thing twice or more, and each copy has to be kept in step by hand. None of them is wrong today. They are just places where a later change to one copy can silently miss the other. I want to fold each into a single expression or helper, inside this class, without touching behaviour.

The first is in initView. The branch on chooseType 2 or 3 sets isChatChoose to true and then runs the full toolbar chain: setTitle, isShowLine(false), setOnLeftListener(this::finish). The else branch runs the same chain with a different title. The only real decision is the boolean and the title string. I can assign isChatChoose directly from the condition and build the chain once, picking the title with a conditional expression.

There is one subtlety in that assignment. Today the else branch never touches isChatChoose, so it keeps its field default of false. Assigning the condition's result directly gives false in exactly that case, and initView is the only place that sets it. So type 3 still gives true with the "选择联系人" title, and a missing extra (-1) still gives false with "组织". The comment above the block only talks about what types 2 and 3 mean, so it stays accurate.

The second spot is further down initView. Three branches each call new CompanyStructureAdapter with 0, 1 or -1. The comment above already states the mapping in prose. Type 0 gives mode 0, types 1 and 2 give mode 1, and everything else gives -1. A single local computed by a nested conditional, followed by one constructor call, matches that comment word for word. Type 2 still maps to 1 and type 3 still maps to -1. The following lines, setChatChoose(isChatChoose) and bindToRecyclerView, stay as they are.

I considered a static helper for the mode, but the mapping is used once and the comment right above explains it. A one-line local is the lighter choice, and it keeps the mapping next to that comment.

The third duplication is the tree refresh. loadAllData stores the list in sourceList, calls buildDataList, passes the result to mAdapter.setNewData and calls mAdapter.expand(0). The IMSearchSelectEvent handler, inside its mAdapter null check, runs exactly those three calls against sourceList. If one of them later opens a different position, or expands everything the way loadResult does, the two would disagree. I will pull those three calls into a private method that takes the tree and shows it with only the first item open. loadAllData keeps its own assignment to sourceList and its filterString replay after the refresh. The handler keeps its null check and calls the helper with sourceList.

Call order does not change. In loadAllData the sequence is still assign sourceList, rebuild, set data, expand 0, then replay the pending query. The javadoc on loadAllData describes rebuilding and expanding position 0, and that is still what happens through the helper. The javadoc on the event handler says it rebuilds from sourceList and leaves only the first item open, which also still holds.

The fourth spot is the employee loop in addSubItem. It has two adjacent ifs that each set staffBean.isSelected to true, one guarded by preSelect and one by preSelectNoModify, both null-checked and both testing contains on the same user id. Folding them into one boolean helper that ORs the two checks gives the same result. Each check only ever sets the flag to true and never clears it, and contains has no side effects, so short-circuiting after the first match loses nothing. Both lists can be null after initView, and the helper keeps both null checks.

The same loop also compares the logged-in user inline, calling DataManager.getLiteIMInfo() twice in one long condition. That condition reads better as a named predicate, and the isChatChoose guard stays at the call site. The decrement-and-continue logic and the memberList.size() addition afterwards stay exactly as they are, so a department of five employees that includes the current user in chat-choose mode still gets a count of four. The comment about the id lists only ever setting isSelected to true still describes the new single if.

I keep the staff bean as the helpers' parameter rather than passing the user id. The code only ever hands getUserId() straight to contains and equals, and taking the bean means I don't have to assume that id's type.

The fifth spot is UserComparator.compare. It derives name1 and name2 with the same rule: the name if not empty, otherwise "张" followed by the employee number. That rule is written twice. Then come two guards. The first returns name2.compareTo(name1) when either name is empty, and the second returns name1.compareTo(name2) when name2 is empty. Neither can ever fire. Every name at that point is either a non-empty getName() or a string that starts with "张", which is non-empty whatever getEmployeeNo() returns. The second guard could not be reached even if the first one could. After that, the same HanyuPinyin expression is written for each side.

I will replace this with one private static key function on the nested class. It does the substitution, takes the first character, asks HanyuPinyin for its pinyin and upper-cases it. compare then becomes a comparison of the two keys.

For a bean with an empty name and employee number "007", the current code builds "张007", passes "张" to getStringPinYin and upper-cases the result. The new key function takes the same steps. For a pair named "李" and "王", both versions compare the upper-cased pinyin of each first character, so the result and its sign are the same. The only difference is evaluation order. Today both names are derived first, then both pinyin lookups happen. Afterwards the first bean's key is computed completely before the second's. The getters and the pinyin lookup return values without doing anything else that I can see, so the order is harmless. The class javadoc, which says the key is never empty and only the first character counts, remains true.

I deliberately leave the search-box click listener as it is. Its body could be moved into a method, but that would only relocate code, not remove duplication. It also builds an intent whose extras the selection screen probably depends on, so I'd rather not disturb it in a change whose only purpose is folding repeats. loadResult and loadSearchResult also stay, because neither repeats anything.

For verification, a unit test on UserComparator should pin down these cases. Two empty-named beans compare by their substituted keys. A named bean against an empty-named one gives the same sign as before. Names that share a first character compare equal. On the activity side, an instrumented check should cover four things. Types 2 and 3 give the chat title, and other types give the organisation title. Preselection from either list marks the staff member. The current user's department count drops by one in chat mode. After an IMSearchSelectEvent, only the first item is expanded, just as after the initial load. No imports change. MultiItemEntity is still needed by buildDataList and loadResult, and nothing outside this class sees any of the new helpers.

@@ -126,16 +126,10 @@
         // Types 2 and 3 both mean choosing chat contacts, which changes the title, leaves the
         // current user out in addSubItem and routes the search tap to the contact selection
         // screen.
-        if (chooseType == 2 || chooseType == 3) {
-            isChatChoose = true;
-            toolbar.setTitle("选择联系人")
-                    .isShowLine(false)
-                    .setOnLeftListener(this::finish);
-        } else {
-            toolbar.setTitle("组织")
-                    .isShowLine(false)
-                    .setOnLeftListener(this::finish);
-        }
+        isChatChoose = chooseType == 2 || chooseType == 3;
+        toolbar.setTitle(isChatChoose ? "选择联系人" : "组织")
+                .isShowLine(false)
+                .setOnLeftListener(this::finish);
         SearchView.SearchAutoComplete searchAutoComplete = mSearchView.findViewById(R.id.search_src_text);
         mSearchView.setQueryHint(getString(R.string.contact_search_hint));
         mSearchView.findViewById(R.id.search_plate).setBackground(null);
@@ -187,13 +181,8 @@
         // Type 0 gives mode 0, types 1 and 2 give mode 1, and anything else gives mode -1,
         // including 3 and the missing-extra -1. Chat choosing is passed separately, so type 3
         // means chat choosing with mode -1.
-        if (chooseType == 0) {
-            mAdapter = new CompanyStructureAdapter(0);
-        } else if (chooseType == 1 || chooseType == 2) {
-            mAdapter = new CompanyStructureAdapter(1);
-        } else {
-            mAdapter = new CompanyStructureAdapter(-1);
-        }
+        int adapterMode = chooseType == 0 ? 0 : (chooseType == 1 || chooseType == 2) ? 1 : -1;
+        mAdapter = new CompanyStructureAdapter(adapterMode);
         mAdapter.setChatChoose(isChatChoose);
         mAdapter.bindToRecyclerView(rvMember);
 
@@ -212,13 +201,21 @@
      */
     public void loadAllData(List<CompanyStructureBean> list) {
         sourceList = list;
-        List<MultiItemEntity> dataList = buildDataList(list);
-        mAdapter.setNewData(dataList);
-        mAdapter.expand(0);
+        showTree(list);
         if (!TextUtils.isEmpty(filterString)) {
             mSearchView.setQuery(filterString, true);
             filterString = "";
         }
+    }
+
+    /**
+     * Flattens the given tree into adapter items, shows it and opens only position 0, the first
+     * top-level department. The initial load and the rebuild after a search selection both go
+     * through here, so they always present the tree the same way.
+     */
+    private void showTree(List<CompanyStructureBean> list) {
+        mAdapter.setNewData(buildDataList(list));
+        mAdapter.expand(0);
     }
 
     /**
@@ -263,17 +260,14 @@
                 // In chat choose mode the logged-in user is left out of the list. The decrement
                 // cancels that user's share of the full memberList.size() added below, so a
                 // department of 5 employees that includes the user gets a count of 4.
-                if (isChatChoose && DataManager.getLiteIMInfo() != null && DataManager.getLiteIMInfo().getUserId().equals(staffBean.getUserId())) {
+                if (isChatChoose && isCurrentUser(staffBean)) {
                     allMember--;
                     continue;
                 }
                 // Both id lists only ever set isSelected to true. A staff member absent from both
                 // keeps whatever flag the bean already carries, so selections made elsewhere
                 // survive a rebuild.
-                if (preSelect != null && preSelect.contains(staffBean.getUserId())) {
-                    staffBean.isSelected = true;
-                }
-                if (preSelectNoModify != null && preSelectNoModify.contains(staffBean.getUserId())) {
+                if (isPreselected(staffBean)) {
                     staffBean.isSelected = true;
                 }
                 staffBean.setLevel(bean.getLevel() + 1);
@@ -286,6 +280,23 @@
     }
 
     /**
+     * True when the staff member is the logged-in user, false when no IM user is known.
+     */
+    private boolean isCurrentUser(StaffBean staffBean) {
+        return DataManager.getLiteIMInfo() != null
+                && DataManager.getLiteIMInfo().getUserId().equals(staffBean.getUserId());
+    }
+
+    /**
+     * True when the staff member's id is in either preselection list. Either list may be null
+     * after initView, and a null list simply does not match.
+     */
+    private boolean isPreselected(StaffBean staffBean) {
+        return (preSelect != null && preSelect.contains(staffBean.getUserId()))
+                || (preSelectNoModify != null && preSelectNoModify.contains(staffBean.getUserId()));
+    }
+
+    /**
      * Replaces the tree with a prepared list and expands every expandable item, unlike
      * loadAllData, which opens only the first.
      */
@@ -314,29 +325,17 @@
 
         @Override
         public int compare(StaffBean bean1, StaffBean bean2) {
-            String name1, name2;
-            if (TextUtils.isEmpty(bean1.getName())) {
-                name1 = "张" + bean1.getEmployeeNo();
-            } else {
-                name1 = bean1.getName();
-            }
-            if (TextUtils.isEmpty(bean2.getName())) {
-                name2 = "张" + bean2.getEmployeeNo();
-            } else {
-                name2 = bean2.getName();
-            }
-            if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
-                return name2.compareTo(name1);
-            }
-
-            if (TextUtils.isEmpty(name2)) {
-                return name1.compareTo(name2);
-            }
-
-            return HanyuPinyin.getInstance()
-                    .getStringPinYin(name1.substring(0, 1)).toUpperCase()
-                    .compareTo(HanyuPinyin.getInstance()
-                            .getStringPinYin(name2.substring(0, 1)).toUpperCase());
+            return sortKey(bean1).compareTo(sortKey(bean2));
+        }
+
+        /**
+         * Upper-cased pinyin of the first character of the bean's name, or of the fixed prefix
+         * when the name is blank. The substituted name is never empty, so the first character
+         * always exists.
+         */
+        private static String sortKey(StaffBean bean) {
+            String name = TextUtils.isEmpty(bean.getName()) ? "张" + bean.getEmployeeNo() : bean.getName();
+            return HanyuPinyin.getInstance().getStringPinYin(name.substring(0, 1)).toUpperCase();
         }
     }
 
@@ -349,9 +348,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void IMSearchSelectEvent(IMSearchSelectEvent event) {
         if (mAdapter != null) {
-            List<MultiItemEntity> dataList = buildDataList(sourceList);
-            mAdapter.setNewData(dataList);
-            mAdapter.expand(0);
+            showTree(sourceList);
         }
     }
 }
